The instructions module always places its five factory bindings in Koin's root scope. A flow that keeps its own Koin scope, for instance one with its own NavigationController, therefore cannot have these presenters and helpers built against that scope.

Let code in the package choose the scope that all five bindings belong to when it sets up the module, and have that scope declared along with them. A missing scope should be rejected at once. Whoever uses the module as it is today must keep getting root-scope factories, with the same types and no extra setup.

Every one of the five blocks in invoke asks ScopeRegistry.Companion.getRootScopeQualifier() for its qualifier and hands the result to the BeanDefinition it builds. The class has one constructor, which takes nothing, and the shared INSTANCE is made with it. So the scope is a constant repeated five times, and nobody setting up the module has a say in it.

That matters because of how Koin resolves a factory. When a named scope has no definition of its own for a type, it falls back to the scopes it is linked to, normally the root, and the root's factory then runs with the root as its receiver. Whatever the factory lambda looks up is looked up there. The comment above the fourth block says that lambda makes an unqualified NavigationController lookup, as most factories here do. A NavigationController that lives only in a flow's scope is therefore probably out of reach for it, even when the flow itself makes the request.

The natural place for the choice is the object that represents the module body. I give it a second constructor that takes a Qualifier and stores it in scopeQualifier, and I let the existing constructor delegate with the root qualifier. INSTANCE and the no-argument constructor keep their form and meaning, so code that passes INSTANCE to Koin needs no change. The constructor has package access, like the one already there and like the class itself.

I consider two alternatives. The BeanDefinition also accepts a type qualifier, which is null today, but filling it only gives the bindings a name. They would still run against the root scope, and every consumer would have to ask for that name. A separate parameter per binding would allow the five to be split over several scopes, but InstructionsRepository and the presenters are meant to be used together, and a split makes it easy to ask from a scope that lacks half of them. One qualifier for the whole module is the smaller and safer option.

Inside invoke I read the field once at the top and let all five blocks share the local. The repeated assignments of qualifier go away, and so does providers, which holds the ScopeRegistry companion beside each lookup and has no purpose once the lookup is gone from the blocks. Reading it once also means that a sixth block cannot fall back to the root by copying an old line. bindingFactory and emptyList stay as they are in each block, because they have nothing to do with the scope.

Indexing definitions under a scope qualifier does not by itself tell Koin that the module declares that scope. The module's scope function does this, so for any scope other than the root I call it with an empty body. The definitions are still indexed by the existing blocks, and the empty body only records the qualifier. I skip the call for the root, because the root scope always exists and the default path should do no more than it does now. The comparison uses Intrinsics.areEqual, so a qualifier that equals the root one is treated as the root even if it is another object.

Take INSTANCE first. Today the LiteModeInstructionsPresenter definition gets the root qualifier, a null type qualifier, Kind.Factory and an empty list of secondary types. Afterwards scopeQualifier holds that same root qualifier, the comparison is true, the scope call is skipped, and the definition receives the same values. The one difference is timing: the root qualifier is fetched when the object is constructed and not when the body runs. It is a fixed value, so I see no effect from that.

Now take a module set up with new StringQualifier("setup"). At present there is no constructor to pass it to, and all five definitions carry the root qualifier whatever the flow does. With the new constructor the module declares the "setup" scope and all five definitions carry "setup". Asking that scope for VpnServiceConnector finds the factory there and runs it with that scope. Asking the root does not find it, unless INSTANCE is loaded too. Both can be loaded together, since the scope is part of the key under which Koin stores a factory.

A null qualifier would otherwise surface late, somewhere in the definition or the index. The constructor checks it with Intrinsics.checkNotNullParameter, the same helper invoke uses for its module argument, so the mistake shows where it is made. Two comments also need to follow the behaviour: the header says the bindings are root-scope and that all locals are overwritten per block, and the note beside the first KClass calls the class alone the lookup key.

A test should load the default module and resolve the types from the root, then load one with a named qualifier and check that the created scope finds all five definitions while the root finds none. It should also load both at once, and pass a null qualifier to see it refused. The most telling case puts a NavigationController only in the named scope and resolves HuaweiInstructions from there. Whether its other dependencies are reachable from such a scope through the root link still has to be checked against the factory lambdas.

@@ -1,10 +1,12 @@
 /*
- * Module body that registers five root-scope Koin factory bindings: LiteModeInstructionsPresenter,
+ * Module body that registers five Koin factory bindings: LiteModeInstructionsPresenter,
  * VpnServiceConnector, InstructionsRepository, the type built by the fourth factory, and
  * VpnPermissionPresenter. Each block wraps a factory lambda's shared INSTANCE in a Factory-kind
  * BeanDefinition with no qualifier and no secondary types, places it in a FactoryInstanceFactory
- * and indexes it by primary type. The locals are overwritten block by block, so adding a binding
- * means repeating a whole block.
+ * and indexes it by primary type. INSTANCE registers in the root scope; an object built with a
+ * scope qualifier registers all five in that scope instead. The scope qualifier is read once and
+ * shared, while the other locals are overwritten block by block, so adding a binding means
+ * repeating a whole block.
  */
 package app.ui;
 
@@ -31,21 +33,41 @@
     implements Function1 {
     public static final InstructionsModuleDefinition INSTANCE = new InstructionsModuleDefinition();
 
+    // Scope that owns all five bindings: the root scope unless the caller chooses another.
+    private final Qualifier scopeQualifier;
+
     InstructionsModuleDefinition() {
+        this((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /*
+     * Registers the bindings in the scope with the given qualifier. The factory lambdas then run
+     * against that scope, so they can use what only it provides, such as a NavigationController
+     * of its own. The bindings are not reachable from the root scope unless INSTANCE is loaded too.
+     */
+    InstructionsModuleDefinition(Qualifier scopeQualifier) {
         super(1);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
     public final Object invoke(Object module) {
         Module $this$module = (Module) module;
         Intrinsics.checkNotNullParameter($this$module, "");
+        // All five blocks below share this qualifier, so the bindings always stay together.
+        Qualifier qualifier = this.scopeQualifier;
+        if (!Intrinsics.areEqual(qualifier, ScopeRegistry.Companion.getRootScopeQualifier())) {
+            // The root scope always exists, any other has to be declared by the module. The body
+            // is empty because the blocks below index the definitions themselves.
+            $this$module.scope(qualifier, scope -> Unit.INSTANCE);
+        }
         Function2 function2 = (Function2) LiteModeInstructionsPresenterFactory.INSTANCE;
-        ScopeRegistry.Companion providers = ScopeRegistry.Companion;
-        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         Kind bindingFactory = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
-        // The KClass is the lookup key: consumers must request LiteModeInstructionsPresenter
-        // exactly, since the empty list adds no other types.
+        // The KClass and the scope qualifier form the lookup key: consumers must request
+        // LiteModeInstructionsPresenter exactly, since the empty list adds no other types, and
+        // from the chosen scope or one linked to it.
         KClass kClassRef = Reflection.getOrCreateKotlinClass(LiteModeInstructionsPresenter.class);
         BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, kClassRef, null, function2, bindingFactory, emptyList);
         InstanceFactory instanceFactory = (InstanceFactory) new FactoryInstanceFactory<>(beanDefinition);
@@ -56,8 +78,6 @@
         // VpnServiceConnector is built from a ComplianceCheckAction and a
         // SessionConfirmationProcessor each time it is resolved.
         Function2 function22 = (Function2) VpnServiceConnectorFactory.INSTANCE;
-        providers = ScopeRegistry.Companion;
-        qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         bindingFactory = Kind.Factory;
         emptyList = CollectionsKt.emptyList();
         kClassRef = Reflection.getOrCreateKotlinClass(VpnServiceConnector.class);
@@ -68,8 +88,6 @@
         // InstructionsRepository pulls six dependencies, including a SettingsPresenter, on every
         // resolve because the binding is a factory.
         Function2 function23 = (Function2) InstructionsRepositoryFactory.INSTANCE;
-        providers = ScopeRegistry.Companion;
-        qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         bindingFactory = Kind.Factory;
         emptyList = CollectionsKt.emptyList();
         kClassRef = Reflection.getOrCreateKotlinClass(InstructionsRepository.class);
@@ -80,8 +98,6 @@
         // The fourth lambda shares the unqualified NavigationController lookup that most factories
         // here make.
         Function2 function24 = (Function2) HuaweiInstructionsFactory.INSTANCE;
-        providers = ScopeRegistry.Companion;
-        qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         bindingFactory = Kind.Factory;
         emptyList = CollectionsKt.emptyList();
         kClassRef = Reflection.getOrCreateKotlinClass(HuaweiInstructions.class);
@@ -92,8 +108,6 @@
         // VpnPermissionPresenter comes last; since none of these lambdas runs during registration,
         // its dependencies need not be registered before this point.
         Function2 function25 = (Function2) VpnPermissionPresenterFactory.INSTANCE;
-        providers = ScopeRegistry.Companion;
-        qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         bindingFactory = Kind.Factory;
         emptyList = CollectionsKt.emptyList();
         kClassRef = Reflection.getOrCreateKotlinClass(VpnPermissionPresenter.class);
